The image and button methods in Widgets that hand over to AppWidgets each repeat the same conventions. Four image methods reach one call in slightly different ways, and avatarImage passes on a long argument list that is mostly ignored. Two buttons test their own raw mask number to see whether enabled was left unset, while the comment above the group says the masks are not needed. Please state each convention once and make that comment true, so the next widget added here cannot easily get them wrong. Signatures, and what every caller gets today, must stay the same.

These methods adapt long parameter lists to the shorter ones AppWidgets takes. Doing that needs two small rules: which arguments of an image call matter, and how to read an enabled argument that the caller left at its default. Neither rule has a home at the moment. Each method spells out its part of them inline, and a reader has to compare the bodies to see that they agree.

The image side is the more repetitive one. networkImage, coverImage and asyncImage each call AppWidgets.image with seven arguments, always ending in composer and 0. networkImage also narrows contentDescription from Object to String with an instanceof test, while the other two already declare it as a String. avatarImage goes through networkImage and forwards all fourteen of its parameters, although networkImage uses only url, modifier, contentDescription, shape and composer. Nothing there is wrong, but the forwarding suggests that alpha, borderColor or crossfade have an effect, and they have none.

The button side is easier to get wrong. button passes (defaults & 8) != 0 || enabled and iconTextButton passes (defaults & 16) != 0 || enabled. The numbers differ because enabled is the fourth parameter in one and the fifth in the other, and nothing says so. Meanwhile the comment above the group claims that callers' flags and masks are not needed, which these two lines contradict. Someone who trusts the comment could drop the test as superfluous, and buttons whose callers never set enabled would then go dead.

I want one private method per rule. drawImage takes the url, click handler, modifier, description, shape and composer, does the String narrowing, and makes the only call to AppWidgets.image. isEnabled takes the passed value, the mask and the index of enabled in the parameter list, and computes the bit from that index. An index can be checked against the signature directly above the call, which is harder to do with a bare 8 or 16. I also rewrite the group comment so that it names enabled as the one exception.

Another option is to route everything through networkImage, as avatarImage does already. That does not suit coverImage, because networkImage has no click handler and always passes null for it, and it would spread the long forwarding list further. Named constants for 8 and 16 would label the numbers but leave the or-expression written twice, and each constant would be valid for a single signature only. Small helpers fit better, and keeping them private means no caller is affected.

Take iconTextButton with enabled false and defaults 240, which is how a screen calls it for its add button. Today 240 & 16 is 16, so the condition is true and AppWidgets receives true. With index 4 the helper computes 1 << 4, which is again 16, and the result is still true. If a caller really passes false with defaults 0, both forms give false. For button, index 3 gives 1 << 3, which is 8, so a mask of 248 still enables it and a mask of 0 still leaves the passed value in charge.

For images, take avatarImage with a url, a modifier, a null contentDescription and some shape. Today it reaches AppWidgets.image by way of networkImage with a null click handler, a null description and that shape, followed by composer and 0. Through drawImage it arrives with exactly the same seven values, in the same number of hops. coverImage with the description "cover" now goes through the instanceof test, which hands the same String on. asyncImage still passes null for the url, the click handler and the shape, so it goes on ignoring its model.

The edge case to respect is a contentDescription that is not a String. networkImage turns it into null today rather than failing on a cast, so drawImage has to accept Object and keep the test instead of asking for a String. For coverImage and asyncImage the test changes nothing, since their parameter is either a String or null. The public signatures stay exactly as they are, because the screens call them with positional arguments and masks.

A test is most useful on the mask, since a wrong index would compile without complaint. It should pin that iconTextButton with enabled false is enabled for a mask of 240 and disabled for 0, and the same for button with 248 and 0. With index 3 by mistake, 240 & 8 is 0 and the add button would turn out disabled, so that case catches the likeliest slip. On the image side it is enough to check that a description that is not a String arrives as null. Observing these calls probably needs a Compose test around AppWidgets, and whether a suitable setup exists still has to be checked.

@@ -20,42 +20,52 @@
         AppButtons.primaryButton(text, onClick, modifier, enabled, loading, colors, contentPadding, icon, composer, changed, defaults);
     }
 
-    // The app's images and other buttons ({@link AppWidgets}); their callers' flags and masks are
-    // not needed, as AppWidgets takes null or 0 for every default.
+    // The app's images and other buttons ({@link AppWidgets}). AppWidgets takes null or 0 for every
+    // default, so their callers' flags and masks are dropped, with one exception: a button's
+    // "enabled" is true by default, and only the mask tells an unset one from a false one
+    // ({@link #isEnabled}).
 
     /** An image from a URL (url, modifier, ..., shape, ...): the arguments after the shape are never set. */
     public static void networkImage(String url, Object modifier, Object placeholder, Object contentDescription, Object error,
             Object contentScale, Object shape, float alpha, long borderColor, boolean crossfade, Object onLoaded,
             Composer composer, int changed, int defaults) {
-        AppWidgets.image(url, null, modifier, contentDescription instanceof String ? (String) contentDescription : null, shape,
-                composer, 0);
+        drawImage(url, null, modifier, contentDescription, shape, composer);
     }
 
     /** A user's avatar: the same image as {@link #networkImage}. */
     public static void avatarImage(String url, Object modifier, Object placeholder, Object contentDescription, Object error,
             Object contentScale, Object shape, float alpha, long borderColor, boolean crossfade, Object onLoaded,
             Composer composer, int changed, int defaults) {
-        networkImage(url, modifier, placeholder, contentDescription, error, contentScale, shape, alpha, borderColor, crossfade,
-                onLoaded, composer, changed, defaults);
+        drawImage(url, null, modifier, contentDescription, shape, composer);
     }
 
     /** A cover image (url, onClick, modifier, ?, contentDescription, ?, ?, shape, ...). */
     public static void coverImage(String url, Object onClick, Object modifier, Object placeholder, String contentDescription,
             Object error, Object contentScale, Object shape, float alpha, float borderWidth, long borderColor, boolean crossfade,
             Object onLoaded, Composer composer, int changed, int changed1, int defaults) {
-        AppWidgets.image(url, onClick, modifier, contentDescription, shape, composer, 0);
+        drawImage(url, onClick, modifier, contentDescription, shape, composer);
     }
 
     /** An image of a loader model (model, contentDescription, modifier, ...): drawn as the placeholder. */
     public static void asyncImage(Object model, String contentDescription, Object modifier, Object onState, Object onSuccess,
             Object alignment, Object contentScale, Composer composer, int changed, int defaults) {
-        AppWidgets.image(null, null, modifier, contentDescription, null, composer, 0);
+        drawImage(null, null, modifier, contentDescription, null, composer);
+    }
+
+    /**
+     * Draws any of the images above from the arguments that count; a null url draws the placeholder.
+     * Some callers' contentDescription is an Object: anything but a String counts as none.
+     */
+    private static void drawImage(String url, Object onClick, Object modifier, Object contentDescription, Object shape,
+            Composer composer) {
+        String description = contentDescription instanceof String ? (String) contentDescription : null;
+        AppWidgets.image(url, onClick, modifier, description, shape, composer, 0);
     }
 
     /** A filled text button (text, onClick, modifier, enabled, loading, colors, contentPadding, icon). */
     public static void button(String text, Object onClick, Object modifier, boolean enabled, boolean loading, Object colors,
             Object contentPadding, Object icon, Composer composer, int changed, int defaults) {
-        AppWidgets.button(text, onClick, modifier, (defaults & 8) != 0 || enabled, loading, colors, composer, 0);
+        AppWidgets.button(text, onClick, modifier, isEnabled(enabled, defaults, 3), loading, colors, composer, 0);
     }
 
     /**
@@ -71,6 +81,16 @@
     /** A filled button with a leading icon (text, icon, onClick, modifier, enabled, colors, color). */
     public static void iconTextButton(String text, int icon, Object onClick, Object modifier, boolean enabled, Object colors,
             long color, Composer composer, int changed, int defaults) {
-        AppWidgets.iconTextButton(text, icon, onClick, modifier, (defaults & 16) != 0 || enabled, colors, composer, 0);
+        AppWidgets.iconTextButton(text, icon, onClick, modifier, isEnabled(enabled, defaults, 4), colors, composer, 0);
+    }
+
+    /**
+     * Whether a button is enabled: as passed, or true if the caller left the argument unset.
+     * The index is the place of "enabled" in the button's parameter list, counted from 0; the bit
+     * of that number in the defaults mask is set when the argument is unset.
+     */
+    private static boolean isEnabled(boolean enabled, int defaults, int index) {
+        boolean unset = (defaults & (1 << index)) != 0;
+        return unset || enabled;
     }
 }
